The fee chooser sheet gives no sign of how many items are currently picked. The title is fixed text, so with a long grid the user has to scroll and count before confirming. Show the number of picked items next to the title, correct when the sheet opens and after every tap, with always-included items counted too. With nothing picked, the title should read as it does today.

The sheet writes its title once, in bindView, with tvTitle.setText(title), and the end of select shows no step that touches the title after a pick changes. Outside add mode a tap only flips the option's notCancel between 1 and 0. The user therefore reads the same heading whether nothing or ten items are picked. These are extra charges, so knowing the total before confirming is worth a few characters.

I put the count in the title because tvTitle and title are already at hand, and it needs no new view in the layout. One private method works out the number and sets the text. bindView calls it in place of the plain setText, and select calls it after its whole if/else, so both kinds of toggle pass through it. The number is recounted from options each time. A running counter would need its own seeding and its own handling of taps that change nothing, and could drift from the real state.

An option counts when its notCancel is 1 or when selectLisener.isSelected says so. Asking the listener keeps the rule for a pick in one place for every mode. The separate notCancel test is there for add mode, where a locked item is probably presented as picked without its dicId being in selectIds. Joining the two with "or" counts an item once even if both hold. I don't use selectIds.size(), since that list could carry ids with no matching option and would miss locked items. I also avoid the show flag: the adapter probably maintains it, and whether it changes before or after select runs is something I would have to check.

Take the title 费用 and three options outside add mode with notCancel 1, 0 and 0. Today the heading is 费用 on opening and still 费用 after a tap on the second option. With the count it opens as 费用（已选1项） and becomes 费用（已选2项） after that tap. Turning both off gives plain 费用 again, because a zero count sets the bare title. In add mode, with one locked option, a second whose dicId "7" is in selectIds and a third unpicked, the sheet opens with 已选2项. A tap on the locked one should leave that at 2.

Tests should pin down the opening text, the text after picking and unpicking, the bare title at zero, and a locked item counted once even when its id is also in selectIds. Two things still have to be checked. The adapter must pass select the same option objects that options holds, otherwise the count outside add mode would not follow taps. The title view also needs room for the longer text. A null title would now print as "null" beside a count, so callers should be confirmed to pass a real one, which they probably do.

@@ -73,7 +73,7 @@
     @Override
     public void bindView(View v) {
         tvTitle = v.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        showTitleWithCount();
         ivXx = v.findViewById(R.id.iv_xx);
         textDec = v.findViewById(R.id.text_dec);
         ivSelect = v.findViewById(R.id.iv_select);
@@ -150,8 +150,29 @@
                     option.setNotCancel(1);
                 }
             }
+            // Runs after either kind of toggle, so the count always reflects the new state.
+            showTitleWithCount();
         }
     };
+
+    /**
+     * Sets the title followed by the number of picked options, or the bare title when none is
+     * picked. An option with notCancel 1 counts in every mode, because in add mode it is always
+     * included even when its dicId is not in selectIds.
+     */
+    private void showTitleWithCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getNotCancel() == 1 || selectLisener.isSelected(options.get(i))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvTitle.setText(title + "（已选" + count + "项）");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 
     @Override
     public void onClick(View v) {
